The sign-up screen shows three step indicators that light up as the user moves forward, but they only display progress. Someone on the second or third step who wants to change something from an earlier step has no direct way to get back to it from the indicators. Tapping an indicator for a step the user has already passed should return to that step with what was entered there still in place. Steps not yet reached must stay unreachable this way, so the continue button remains the only way forward.

Today openPage drives everything from currentTab. For tabs 0 to 2 it marks vStepOne, vStepTwo and vStepThree selected cumulatively, picks the cached fragment for that step, and swaps it into mContainerLayout. The button label is reset to label_continue on every call and switched to label_join_now only on tab 2. The indicators are plain Views that get setSelected calls and nothing else. Nothing in these lines gives them a click listener, so they only report progress.

The class already keeps each step fragment in a field and reuses it, and the header comment says so: going back to a step reuses the same instance and what was typed into it. That means returning to an earlier step is cheap and keeps the user's input. What is missing is a visible way to trigger that return from the step row. Letting a passed indicator jump back to its step uses the caching this class already does, and it is the control a user would expect to tap.

The natural entry point is openPage itself. It already does the right thing for any value of currentTab from 0 to 2: it sets the indicators, resets the button text, reuses the fragment and replaces the container. So a jump only needs to set currentTab to the earlier step and call openPage again. I do not want to duplicate any of the indicator or fragment logic in a second code path. currentTab is read here as a field of the parent, and the continue flow in the parent probably advances it the same way before calling openPage, so changing it and calling openPage again stays consistent with that flow.

I will only allow backward jumps. A jump goes through only when the target step is lower than currentTab. The continue button is probably where the parent validates the current step before it moves on. Letting an indicator skip forward would bypass that check and could send someone to SignPhotoActivity with an empty account step. Tapping the current step, or one ahead, does nothing. The third indicator never gets a listener at all. Tab 3 routes to SignPhotoActivity and finishes this screen, so there is never a later step on this screen from which to return to step three.

Where to attach the listeners is the main wiring question. The views are injected through @XView, and openPage already relies on them being present, so openPage is a safe place to reach them. To avoid replacing listeners on every step change, a small bindStepIndicators helper runs once, guarded by a boolean field. Putting the wiring in initTopBar would also work, but that hook is about the title, and mixing the step row into it would be misleading.

Calling setOnClickListener also makes a View clickable. Left alone, both indicators would then act as buttons for touch feedback and accessibility even when a tap does nothing. So after the branch chain, updateStepIndicatorClickable sets vStepOne clickable only when currentTab is above 0 and vStepTwo only when it is above 1. This happens just before the transaction is committed, so the state always matches the step being shown. On tab 3 the call is harmless because the screen is finishing anyway.

Take currentTab equal to 2, the details step with the button reading join now. Today a tap on vStepOne does nothing. With the change, jumpToStep(0) sets currentTab to 0 and openPage runs. vStepOne stays selected and two and three are cleared. The button goes back to label_continue through the existing reset. The cached mAccountFragment is swapped back in with its input intact. Now take currentTab equal to 1 and a tap on vStepTwo. Step 1 is not below currentTab 1, so nothing happens, and after the last openPage that indicator was not clickable anyway. On step 0 neither indicator is clickable.

Edge cases are few. The guard also rejects negative steps, although none of the listeners pass one. Moving back does not touch the later fragments, so continuing forward again brings back mBasicAttrFragment or mDetailsFragment as they were left. That matches the caching the header comment describes. I will add a sentence to that comment so it also says passed indicators can be tapped to return. The existing comment about cumulative indicators stays true.

A Robolectric test can build SignUpActivityApp as the existing sign-up test does. On the first step it should check that vStepOne and vStepTwo are not clickable and that performClick on them leaves the account step in place. After the page is advanced to the details step, it should check that clicking vStepOne brings the account step back, that the button text returns to the continue label, and that the fragment in the container is the same instance as before.

@@ -3,7 +3,8 @@
  * matching fragment into mContainerLayout and sets the button label. When the tab reaches 3, it
  * routes to SignPhotoActivity and closes this screen. Each step fragment is created once and
  * cached in its field, so going back to a step reuses the same instance and what was entered in
- * it.
+ * it. Tapping the indicator of a step already passed returns to that step; steps ahead can only
+ * be reached with the continue button.
  */
 package app.hook.dating.basic.sign;
 
@@ -34,6 +35,8 @@
     private BasicAttrFragment mBasicAttrFragment;
     private DetailsFragment mDetailsFragment;
 
+    private boolean mStepIndicatorsBound;
+
     @Override
     protected void initTopBar() {
         setCenterTitle(R.string.label_welcome);
@@ -41,6 +44,7 @@
 
     @Override
     protected void openPage() {
+        bindStepIndicators();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Reset on every call, so leaving the last step turns the label from join-now back to
         // continue.
@@ -78,8 +82,48 @@
                     .build("SignPhotoActivity").navigation();
             finish();
         }
+        updateStepIndicatorClickable();
         // commitAllowingStateLoss lets the swap run after the activity state has been saved
         // instead of throwing, at the cost that the change may not be restored.
         transaction.replace(R.id.mContainerLayout, currentPage).commitAllowingStateLoss();
     }
+
+    /**
+     * Wires the step indicators once so that tapping a step already passed returns to it. The
+     * third step never has a later step on this screen, so it gets no listener.
+     */
+    private void bindStepIndicators() {
+        if (mStepIndicatorsBound) {
+            return;
+        }
+        mStepIndicatorsBound = true;
+        vStepOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToStep(0);
+            }
+        });
+        vStepTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToStep(1);
+            }
+        });
+    }
+
+    /**
+     * Only moves backwards; steps ahead stay reachable through the continue button alone.
+     */
+    private void jumpToStep(int step) {
+        if (step < 0 || step >= currentTab) {
+            return;
+        }
+        currentTab = step;
+        openPage();
+    }
+
+    private void updateStepIndicatorClickable() {
+        vStepOne.setClickable(0 < currentTab);
+        vStepTwo.setClickable(1 < currentTab);
+    }
 }
